The clipboard watcher tests only exercise a single service instance. Nothing checks that the chosen copy mode, the paused state or the notification colour carry over when the service is torn down and started again. Nothing checks that popup mode acts on the newest copy rather than an earlier one. Nothing checks that the accessibility service goes quiet once uni_state is switched back off. These are exactly the paths a user hits after a reboot or a settings change. The suite should cover them so that a regression in how ServiceClip and ServiceCopy read stored preferences is caught.

Every ServiceClip test follows the same pattern. It resets PreferenceReceiver's static store, builds one ServiceController through startService, and drives that controller with copies and button presses. The service is never destroyed and never rebuilt. So the tests prove that a running instance switches modes correctly, but not that a new instance picks up what the old one stored. The first test already asserts that the speaker mode is written as clip_state 4 and that a pause writes play_clip false. That shows the service persists its state. What is missing is any check that the state is read back.

This matters because a real service is restarted all the time: after the process is killed, after a reboot, or after the user toggles the feature. Suppose onCreate or onStartCommand started from the default mode instead of reading clip_state. Every current test would still pass, because each one starts fresh from the default mode and never restarts the service. The same goes for play_clip. A restarted watcher that forgot it was paused would start opening screens on every copy, and no test would notice.

I want a small helper that stops the running controller and builds a new one. ServiceController offers destroy, so the helper calls service.destroy() and then startService(). startService already increments startId, which keeps the distinct-id convention the header comment describes. Destroying first matters. If the old instance probably unregisters its clipboard listener in onDestroy, only the new instance reacts to the next copy, and what it does can only come from the stored preferences. If I simply called startService twice, two listeners could both fire. The test would then be measuring the old instance's in-memory mode rather than the restart.

The first new test picks the speaker mode with clip_action3, confirms clip_state is 4, restarts, and copies "alpha". Under the present service this should start no activity, so copy returns null. getNextStartedService should then give SpeakerService with "alpha" under "word". A second leg switches to EnhancedSelection with clip_action2, restarts again, and expects the copy of "beta" to open EnhancedSelection with "beta" under "text". Checking two different modes across a restart guards against a service that happens to restore only one of them. It also keeps the extra-key difference between EnhancedSelection and the others under test after a restart.

The second new test covers pause and colour together, because both come from preferences read at start. It stores pref_copy_noti_color_back as 0xFF654321 before starting. The existing notification colour assertion only runs after a "TACopy" broadcast and a looper idle, so today nothing shows that the very first notification uses the stored colour. I read that colour from the noti_buttons background through a second helper. The helper inflates the notification view exactly as the existing check does, so the cast to ColorDrawable and the id 261 notification stay the same. Then I pause with clip_action1, restart, and expect a copy of "alpha" to return null. play_clip stays false and the colour is still 0xFF654321 on the rebuilt notification. Finally, pressing clip_action1 on the new instance should resume. I assert play_clip becomes true and that "beta" opens DispPopup. The existing pause test never checks that play_clip flips back, so this also sharpens the resume side.

An alternative is to add restarts inside the existing tests. I prefer separate tests. The existing ones read as stories about one instance, and weaving restarts into them would make a failure harder to place. Separate tests also leave every current assertion exactly as it is, so no check is loosened.

Popup mode has the same kind of gap. popupModeOpensPopupClipAndItsActions copies once and replays the same intent four times, so it never shows that a later copy reaches the popup. If the popup or the service cached the first text, that test would still pass. The new test sets copy_mode 1 and copies "alpha", expecting PopupClip. It then copies "beta" and builds PopupClip from that second intent. Clicking clip_action5_parent should open DispPopup with "beta" under "word", and the popup should be finishing, mirroring the existing loop.

I also want popup mode to honour the notification pause. After pressing clip_action1, a copy of "gamma" should start nothing. The notification in popup mode is probably the same one with the same buttons, since the existing popup test reads noti_buttons from the popup layout and the service posts one notification id. If it turns out to differ, that is a real behaviour question the test surfaces rather than hides.

To be sure the second copy really produced an intent before I build an activity from it, I assert it is non-null with assertNotNull. That needs a new static import next to the other Assert imports. Without it, a null intent would surface as an opaque failure inside buildActivity instead of a clear assertion.

For ServiceCopy, the existing test shows that no toast appears while uni_state is unset and that one appears once it is true. It never shows the reverse. A service that latched uni_state at the first true read would keep toasting after the user turns it off. The new test sets uni_state true, fires the selection event, and records ShadowToast.shownToastCount(). It then writes uni_state false and fires the same event again. The count must not grow, and the latest toast text still contains "alpha" from the earlier event. I build the event and source node the same way the existing test does, through ShadowAccessibilityRecord's setSourceNode, so no new API is involved.

Concretely, take the speaker restart case with the current file. There is no assertion after a restart at all, so a service defaulting to DispPopup on restart passes silently. Under the new test the copy of "alpha" must return null from getNextStartedActivity, and the next started service must name SpeakerService. A default-mode restart would instead return a DispPopup intent and fail at the assertNull. For the toast case, suppose shownToastCount is 1 after the enabled event. A latched service would make it 2 after the disabled event, and the new equality against 1 catches that.

Edge cases I keep in mind: press relies on getNextStartedService to pick up the button's intent. In the restart test I must not let a SpeakerService intent from a copy sit in the queue before a press. So after the speaker copy I consume that intent with my own getNextStartedService before pressing clip_action2. The colour check after restart relies on the new instance posting notification 261 again during startCommand. That is what the existing tests already assume for the first start.

Nothing outside the test file changes. The helpers are private, the existing tests keep their names and assertions, and the only new import is assertNotNull. The new tests pin down that clip_state and play_clip are read on start, and that the stored notification colour applies from the first post. They also pin down that popup mode always carries the newest copy and still respects the pause, and that ServiceCopy re-reads uni_state on each event.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
         service.withIntent(sent).startCommand(0, ++startId);
     }
 
+    private void restartService() {
+        // Tears the running service down before building a fresh one, so only the new instance
+        // listens to the clipboard and whatever it does comes from the stored preferences.
+        service.destroy();
+        startService();
+    }
+
+    private int notificationBackground() {
+        return ((ColorDrawable) notificationView().findViewById(R.id.noti_buttons).getBackground()).getColor();
+    }
+
     @Test
     public void copyOpensScreenOfEachMode() {
         startService();
@@ -123,6 +135,49 @@
         // The first button pauses the watcher: the copy starts nothing and play_clip turns false.
         assertNull(copy("epsilon"));
         assertFalse(pref.getBoolean("play_clip", true));
+    }
+
+    @Test
+    public void chosenModeSurvivesServiceRestart() {
+        startService();
+        press(R.id.clip_action3);
+        assertEquals(4, pref.getInt("clip_state", -1));
+
+        // A fresh service instance must pick the speaker mode back up from clip_state rather
+        // than falling back to the default popup.
+        restartService();
+        assertNull(copy("alpha"));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(SpeakerService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alpha", intent.getStringExtra("word"));
+
+        press(R.id.clip_action2);
+        restartService();
+        intent = copy("beta");
+        assertEquals(EnhancedSelection.class.getName(), intent.getComponent().getClassName());
+        assertEquals("beta", intent.getStringExtra("text"));
+    }
+
+    @Test
+    public void pauseAndColourHoldAcrossServiceRestart() {
+        pref.edit().putInt("pref_copy_noti_color_back", 0xFF654321).apply();
+        startService();
+        // The colour stored before the service starts is used for the very first notification,
+        // not only after a "TACopy" redraw.
+        assertEquals(0xFF654321, notificationBackground());
+        press(R.id.clip_action1);
+        assertFalse(pref.getBoolean("play_clip", true));
+
+        // play_clip stays false, so the restarted watcher is still paused and redraws its
+        // notification with the stored colour.
+        restartService();
+        assertNull(copy("alpha"));
+        assertFalse(pref.getBoolean("play_clip", true));
+        assertEquals(0xFF654321, notificationBackground());
+
+        press(R.id.clip_action1);
+        assertTrue(pref.getBoolean("play_clip", false));
+        assertEquals(DispPopup.class.getName(), copy("beta").getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +229,27 @@
     }
 
     @Test
+    public void popupModeCarriesEachNewCopyAndHonoursPause() {
+        pref.edit().putInt("copy_mode", 1).apply();
+        startService();
+        assertEquals(PopupClip.class.getName(), copy("alpha").getComponent().getClassName());
+        Intent intent = copy("beta");
+        assertNotNull(intent);
+        assertEquals(PopupClip.class.getName(), intent.getComponent().getClassName());
+        // The second popup acts on the newest copy, not on the text of the first one.
+        PopupClip popup = Robolectric.buildActivity(PopupClip.class, intent).setup().get();
+        popup.findViewById(R.id.clip_action5_parent).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DispPopup.class.getName(), next.getComponent().getClassName());
+        assertEquals("beta", next.getStringExtra("word"));
+        assertTrue(popup.isFinishing());
+
+        // Pausing from the notification also keeps the popup from opening.
+        press(R.id.clip_action1);
+        assertNull(copy("gamma"));
+    }
+
+    @Test
     public void copyServiceToastsSourceOnlyWhileUniStateOn() {
         ServiceCopy service = Robolectric.buildService(ServiceCopy.class).create().get();
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
@@ -188,4 +264,23 @@
         service.onAccessibilityEvent(event);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("alpha"));
     }
+
+    @Test
+    public void copyServiceStopsToastingWhenUniStateTurnedOff() {
+        ServiceCopy service = Robolectric.buildService(ServiceCopy.class).create().get();
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        node.setText("alpha");
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
+        ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(node);
+
+        pref.edit().putBoolean("uni_state", true).apply();
+        service.onAccessibilityEvent(event);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("alpha"));
+
+        // uni_state is read on every event, so switching it off silences the next selection.
+        pref.edit().putBoolean("uni_state", false).apply();
+        service.onAccessibilityEvent(event);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
